When a payment is declined or fails, the app usually shows the generic error even when the server says why. A response with an HTTP error status is never read, so messages in its body are lost. A successful response without a fraud score is reported generically even when it carries an Error block. Also, if a declined response has an empty explanation list, its warnings and Error messages are ignored. Users should see the most specific reason the server gives in all of these cases. The generic text should appear only when no usable message exists.

The payment flow settles the promise in a few places, and most of them reject with `R.string.generic_error`. The only place that tries to give the user something better is `handleFraudResponse`. It runs only when `onResponse` sees `response.isSuccessful()` with a non-null body. Any non-2xx status goes straight to the generic string, and the comment there says so: error bodies are not read for messages. Scoring and payment APIs commonly answer a rejected request with a 4xx and a JSON body carrying an `Error` object with `messages`. That is exactly the information the user needs, such as an invalid card number or a bad expiry date. Today it is thrown away.

Inside `handleFraudResponse` there are two more gaps. First, the method opens by calling `jsonObject.get("fraud_score").getAsJsonObject()`. When the body has no `fraud_score`, this throws, the catch rejects with the generic error, and the `Error` branch further down is never reached. That branch reads `jsonObject`, the top-level body. It is most useful precisely when there is no score, yet that is the one case where it cannot run.

Second, the message lookup is an if / else-if chain keyed on `has`, not on whether a source yields text. If `explanation` is present but empty, the chain stops there, `warnings` and `Error` are never looked at, and the generic string is used. The same happens with an explanation whose first entry has no `description`. `explainDes` is null, `getAsString` throws, and the catch gives the generic error, although a warning might have been available.

What I want is one routine that takes a response body and returns the most specific message it can find. It should try each source in turn and move on whenever a source is missing, empty or in an unexpected shape. Both the success path and the error-status path should use it. The order stays as it is now: the first `explanation` entry's `description`, then the first `warnings` entry as plain text, then the first `Error.messages` entry's `description`. Only when none of them produces non-empty text does it fall back to `R.string.generic_error`. I keep warnings read as plain strings and the other two as objects with a `description` field, because that is how the current code treats them and the response format should not be reinterpreted.

I could patch the existing chain in place, turning each `else if` into a nested check on whether the message is still the generic one. That would leave the logic tied to `handleFraudResponse` and its `fraudScoreObject` local, though, and the error-status path has no fraud score object in hand. A helper that takes the whole body and finds `fraud_score` itself works for both callers. It also removes the need to compare against the resource string to decide whether to keep looking. Inside it I use null as "nothing found yet" and convert to the generic string only at the end. Small helpers read an array member safely, take the first entry's description, and take the first entry as text. Each returns null for a missing member, a JSON null, a non-array, an empty array, a non-object entry where an object is expected, a non-primitive value or an empty string. That tolerance is what makes the fall-through work, and it also stops a malformed entry from becoming an exception.

The approval decision itself must not move. `handleFraudResponse` still reads `recommended_decision` from the score object and resolves with `originalTransactionId` only when it equals "approve" ignoring case. A missing `recommended_decision` still throws into the existing catch and rejects generically. What changes is the case without a usable `fraud_score` object. Instead of letting `getAsJsonObject` throw, I check for it up front and reject with whatever the body carries. It is still a rejection, so no response that was declined before can now resolve. Only the text differs.

For the error-status path I need the body of an unsuccessful Retrofit response. That is `response.errorBody()`, an okhttp `ResponseBody` that is not converted to `JsonObject`. I read it with `string()`, skip it if empty, and parse it with gson's `JsonParser`. Gson is already used here, and `GsonConverterFactory` probably brings the same version. I use the instance `new JsonParser().parse(...)` rather than the static `parseString`, because the instance method exists across gson versions, while the static one only exists in newer releases. If the text is not a JSON object, for example an HTML error page from a proxy, the method returns null and the message falls back to generic. Any parse or read failure is printed and also yields null, matching the file's habit of logging and carrying on. I close the body in a finally block. `string()` already closes it, but closing twice is harmless, and it covers the path where reading throws.

Retrofit probably buffers the error body before the callback runs, so calling `string()` inside `onResponse` does not touch the network again. Still, everything happens inside the existing try in `onResponse`, so an unexpected failure still ends in the generic rejection rather than an unsettled promise.

Two edge cases matter here. A successful status with a null body, such as a 204, also lands in the else branch. `errorBody()` is null for successful responses, so `readErrorBody` returns null, `extractErrorMessage(null)` returns the generic string, and the outcome is unchanged. A non-2xx body that happens to contain a `fraud_score` with an explanation gets that explanation as its message. It still rejects, because the error-status branch never resolves. I think that is the right reading: any text the server chooses to return is more useful than the generic string, and the decision is not taken from a failed response.

As an example, take a 200 response whose body is {"fraud_score":{"recommended_decision":"decline","explanation":[],"warnings":["Card velocity exceeded"]}}. Today `has("explanation")` is true, the array is empty, the chain stops, and the promise rejects with the generic error. With the new routine the explanation yields nothing, warnings are tried, and the promise rejects with "Card velocity exceeded". Take instead a 400 response with body {"Error":{"messages":[{"description":"Invalid card number"}]}}. Today `isSuccessful()` is false and the rejection is generic. With the change the error body is parsed, there is no `fraud_score`, the `Error` messages are read, and the rejection text is "Invalid card number". The same body on a 200 response currently throws on the missing `fraud_score` and is generic. Now it gives the same "Invalid card number".

Callers see only the rejection text change. `MainActivity` builds the module and calls `processPayment(promise, tokenValue, cardParams)`, and that signature and its resolve value stay as they are. The "Network Error" rejection for a missing endpoint, the rejections in `processPayment`, the null-signature rejection and `onFailure` are untouched. They concern configuration and transport, not server-supplied reasons. I also update the header comment and the comment in `onResponse`, which currently state that non-2xx bodies are not read. I replace the comment in `handleFraudResponse` that describes the throw on a missing `fraud_score`, since that no longer happens.

A test should pin down the fall-through order: an explanation with text wins over warnings and Error. An empty explanation falls to warnings. An empty explanation and empty warnings fall to Error. An explanation entry without `description` falls through instead of throwing. Other cases to cover: a body with only `Error` and no `fraud_score` on a 200, a non-2xx JSON error body, a non-2xx non-JSON body and a 2xx with no body, each with the expected rejection text. An "APPROVE" decision must still resolve with the transaction id and never consult the message routine.

@@ -5,8 +5,9 @@
  * with TransactionRequest. sendTransaction looks up the endpoint, signs the body through
  * signRequest and hmacSign, attaches the signature and other values as headers and posts
  * asynchronously. handleFraudResponse reads the recommended decision and either resolves with the
- * transaction id or rejects with the most specific message it finds. Most failures reject with the
- * generic error resource string.
+ * transaction id or rejects with the most specific message it finds, reading the error body of a
+ * non-2xx response for messages in the same way. Most failures reject with the generic error
+ * resource string.
  */
 package com.galberia.caferio.payment;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.galberia.app.GalberiaApplication;
 import com.galberia.caferio.R;
 import com.galberia.services.LocalStorage;
@@ -37,6 +39,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -96,49 +99,93 @@
     /* Response will have Score. Determine decision based on score.*/
     private void handleFraudResponse(JsonObject jsonObject, Promise promise, String originalTransactionId) {
         try {
-            // If the body has no fraud_score, get returns null and the call on it throws into the
-            // catch below, which gives the generic error.
-            JsonObject fraudScoreObject = jsonObject.get("fraud_score").getAsJsonObject();
+            // A body without a fraud_score object cannot be approved. It is rejected with whatever
+            // message it carries, such as an Error block, or with the generic error.
+            JsonElement fraudScore = jsonObject.get("fraud_score");
+            if (fraudScore == null || !fraudScore.isJsonObject()) {
+                promise.reject(extractErrorMessage(jsonObject));
+                return;
+            }
+            JsonObject fraudScoreObject = fraudScore.getAsJsonObject();
             String decision = fraudScoreObject.get("recommended_decision").getAsString();
             // The comparison ignores case, so "Approve" or "APPROVE" also resolves. Any other
             // decision string rejects.
             if(decision.equalsIgnoreCase("approve")) {
                 promise.resolve(originalTransactionId);
             }else{
-                String error = activity.getString(R.string.generic_error);
-                // Only the first source found is used. If explanation exists but is empty,
-                // warnings and Error are not checked and the generic message stays.
-                if(fraudScoreObject.has("explanation")) {
-                    JsonArray explanation = fraudScoreObject.get("explanation").getAsJsonArray();
-                    if(explanation!= null && explanation.size() > 0) {
-                        JsonElement explainDes = explanation.get(0).getAsJsonObject().get("description");
-                        error = explainDes.getAsString();
-                    }
-                }else if(fraudScoreObject.has("warnings")) {
-                    JsonArray warnings = fraudScoreObject.get("warnings").getAsJsonArray();
-                    if(warnings!= null && warnings.size() > 0) {
-                        // Warnings are read as plain strings, while explanation and Error entries
-                        // are objects with a description field.
-                        JsonElement warningDes = warnings.get(0);
-                        error = warningDes.getAsString();
-                    }
-                }else if(jsonObject.has("Error")) {
-                    JsonObject errorObject = jsonObject.get("Error").getAsJsonObject();
-                    if(errorObject.has("messages")) {
-                        JsonArray errMessage = errorObject.get("messages").getAsJsonArray();
-                        if(errMessage!= null && errMessage.size() > 0) {
-                            JsonElement errDes = errMessage.get(0).getAsJsonObject().get("description");
-                            error = errDes.getAsString();
-                        }
-                    }
-                }
-                promise.reject(error);
+                promise.reject(extractErrorMessage(jsonObject));
             }
         }catch (Exception e) {
             e.printStackTrace();
             promise.reject(activity.getString(R.string.generic_error));
         }
 
+    }
+
+    /**
+     * Picks the most specific message from a declined or failed response body. Sources are tried
+     * in order: the first fraud_score explanation description, the first fraud_score warning, then
+     * the first Error message description. A source that is missing, empty or not in the expected
+     * shape is skipped and the next one is tried. Without any usable text, or for a null body, the
+     * generic error string is returned.
+     */
+    private String extractErrorMessage(JsonObject body) {
+        String message = null;
+        if (body != null) {
+            JsonElement fraudScore = body.get("fraud_score");
+            if (fraudScore != null && fraudScore.isJsonObject()) {
+                JsonObject fraudScoreObject = fraudScore.getAsJsonObject();
+                message = firstDescription(fraudScoreObject, "explanation");
+                if (message == null) {
+                    // Warnings are read as plain strings, while explanation and Error entries
+                    // are objects with a description field.
+                    message = firstText(fraudScoreObject, "warnings");
+                }
+            }
+            if (message == null) {
+                JsonElement errorElement = body.get("Error");
+                if (errorElement != null && errorElement.isJsonObject()) {
+                    message = firstDescription(errorElement.getAsJsonObject(), "messages");
+                }
+            }
+        }
+        return message != null ? message : activity.getString(R.string.generic_error);
+    }
+
+    /* Returns the named member as an array, or null when it is missing, JSON null or not an array.*/
+    private JsonArray arrayMember(JsonObject parent, String name) {
+        if (parent == null || !parent.has(name)) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /* Description text of the first entry in the named array, or null if there is none.*/
+    private String firstDescription(JsonObject parent, String name) {
+        JsonArray array = arrayMember(parent, name);
+        if (array == null || array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return textOf(array.get(0).getAsJsonObject().get("description"));
+    }
+
+    /* The first entry of the named array read as plain text, or null if there is none.*/
+    private String firstText(JsonObject parent, String name) {
+        JsonArray array = arrayMember(parent, name);
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        return textOf(array.get(0));
+    }
+
+    /* A non-empty primitive value as text, or null for anything else.*/
+    private String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /* API Call to process Transaction*/
@@ -207,13 +254,13 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     try {
-                        // Non-2xx statuses and empty bodies are not read for messages. Only a
-                        // successful body reaches handleFraudResponse, which resolves with nonce
-                        // as the id.
+                        // Only a successful body reaches handleFraudResponse, which resolves with
+                        // nonce as the id. A non-2xx status never resolves, but its error body is
+                        // read for the same messages; without one the generic error is used.
                         if (response.isSuccessful() && response.body() != null)
                             handleFraudResponse(response.body(), promise, nonce);
                         else
-                            promise.reject(activity.getString(R.string.generic_error));
+                            promise.reject(extractErrorMessage(readErrorBody(response)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         promise.reject(activity.getString(R.string.generic_error));
@@ -222,6 +269,30 @@
             });
         } else {
             promise.reject("Network Error");
+        }
+    }
+
+    /**
+     * Parses the body of an unsuccessful response as a JSON object so its messages can be
+     * reported. Returns null when there is no body, it is empty, or it is not a JSON object.
+     */
+    private JsonObject readErrorBody(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            JsonElement parsed = new JsonParser().parse(raw);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
